When someone taps a mic expression less than five seconds after the last send, nothing visible happens. The tap is dropped, the bottom area stays open, and the row looks the same as one that would have worked, so the app seems broken. Please give the tapped row a visible sign that it is unavailable for now. The sign should disappear by itself as soon as sending is allowed again, and it must never carry over to a different expression. The five-second limit itself and what a successful tap does should stay as they are.

The click handler computes the gap since `lastSendTime` and returns at once when that gap is below 5000 ms. That early return is the whole treatment of a blocked tap: nothing is sent, no close event is posted, and the row is left untouched. Throttling is right here, but the user gets no hint that it is happening.

The situation is easy to reach, because a successful send closes the bottom area. Someone who wants to send a second expression reopens it and taps, quite possibly within the five seconds. `lastSendTime` sits in the companion object, so the wait covers every adapter, and `VoiceRoomMicExpressionComponent` builds adapters from sublists and keeps a list of them. The ignored tap can therefore land on a different page from the one that sent, which makes the silence even harder to interpret.

I want the feedback to live in the row that was tapped. Lowering the row's alpha is a familiar way to show that something is unavailable, and bringing it back at the right moment also tells the user when to try again. A toast would need wording, and so a translated string resource, which is more than this adapter should take on. A callback to the host would leave users with the same silence until some host handled it.

Dimming every row for the whole wait is the other obvious design, but I decide against it. Because the timestamp is shared, doing it properly means reaching rows already bound in other adapters, so the adapters would have to know about each other or be refreshed from outside. Dimming only the tapped row needs none of that. It answers the user's action directly, and an untouched row stays as it looks today until somebody taps it too early.

The remaining wait is the interval minus the gap the handler has already computed. Take a send at 10000 ms and a tap at 13000 ms. The gap is 3000, so the present code simply returns. With the new code the same tap sets the row's alpha to 0.4 and schedules its return to 1 after 2000 ms, which is when the clock reaches 15000. A tap at exactly 15000 has a gap of 5000, which is not below the limit, so it goes through now and still goes through afterwards, with no dimming. Since 5000 is now needed both in the comparison and in the subtraction, I give it a name so that the two cannot drift apart.

Repeated taps need no extra bookkeeping. If the same row is tapped at 13000 and again at 14000, the delays are 2000 and 1000 ms, and both restores aim at 15000. The second one merely sets an alpha that is already 1. Two different rows tapped during one wait also recover together, so I don't need to keep the scheduled action or cancel it.

Row reuse does need care. `updateData` calls `notifyDataSetChanged`, and a row view can be bound again to another expression while it is still dimmed. Without a reset, that expression would look blocked although nobody tapped it. Setting the alpha to 1 at the start of `convert` prevents this. A restore still pending for the reused view is harmless, because it only sets the normal value, or ends a newer dimming from the same wait at the right time. The reset assumes that the root of the row layout has no opacity of its own, which is probably so but should be checked in `item_room_mic_expression`.

The gap is based on `System.currentTimeMillis()`, so moving the device clock backwards makes it negative and lengthens the block. The delay comes from the same gap, so the row stays dimmed for the wait as calculated at the tap. Switching to a different clock would alter the throttle itself, and that is a separate decision. The click listener receives a nullable `View`, so the helper that dims the row accepts null and does nothing in that case.

A test should set up a recent send, tap a row, and check that its alpha drops to 0.4, that nothing is sent and that no close event is posted. It should then advance the main looper by the remaining time and expect an alpha of 1. A second case should rebind the dimmed row to another item and expect full opacity immediately. A third should tap once the gap has reached 5000 ms and confirm that the send and the close event still happen without any dimming.

@@ -1,7 +1,8 @@
 /*
  * Shows mic expressions as image-and-name rows, sends the tapped one through VoiceRoomCore and
  * then posts an event that closes the bottom area. Sends are throttled by one timestamp shared by
- * every instance, and updateData swaps the whole list.
+ * every instance, and updateData swaps the whole list. A row tapped before the next send is
+ * allowed is dimmed until the wait is over.
  */
 package com.talrevo.mm.voiceroom.bottomcomponent
 
@@ -29,6 +30,21 @@
          * first tap through.
          */
         private var lastSendTime:Long= 0
+
+        /**
+         * Shortest allowed gap between two sends, in milliseconds.
+         */
+        private const val SEND_INTERVAL_MS = 5000L
+
+        /**
+         * Opacity of a row whose tap was blocked, kept until the wait is over.
+         */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
+        /**
+         * Opacity of every other row.
+         */
+        private const val NORMAL_ROW_ALPHA = 1f
     }
     init {
         addItemViewDelegate(object : ItemViewDelegate<VoiceRoomMicExpressionInfo> {
@@ -42,6 +58,9 @@
             }
 
             override fun convert(holder: ViewHolder?, t: VoiceRoomMicExpressionInfo?, position: Int) {
+                // A reused row may still be dimmed from a blocked tap on the expression it showed
+                // before, so each bind starts from the normal look.
+                holder?.convertView?.alpha = NORMAL_ROW_ALPHA
                 //麦上表情
                 val icon = holder?.getView<ImageView>(R.id.iv_room_mic_expression_icon)
                 ImageUtil.loadImage(icon?.context, t?.img, 0, icon)
@@ -53,9 +72,11 @@
                     override fun onClick(v: View?) {
                         // Example: a send at 10000 ms blocks a tap at 13000 (gap 3000), while a
                         // tap at 15000 (gap 5000, not below 5000) goes through; a blocked tap
-                        // neither sends nor closes the area.
+                        // neither sends nor closes the area, it only dims the tapped row for the
+                        // rest of the wait (2000 ms for the tap at 13000).
                         val time = System.currentTimeMillis()-lastSendTime
-                        if (time < 5000L) {
+                        if (time < SEND_INTERVAL_MS) {
+                            dimBlockedRow(v, SEND_INTERVAL_MS - time)
                             return
                         }
                         // The time is recorded before sending, so every send that gets past the
@@ -74,6 +95,19 @@
         })
     }
 
+    /**
+     * Dims [row] for [remainingMs], the rest of the current wait. All blocked taps of one wait
+     * restore their rows at the same moment, so a repeated tap does not have to cancel the
+     * restore that an earlier one scheduled.
+     */
+    private fun dimBlockedRow(row: View?, remainingMs: Long) {
+        if (row == null) {
+            return
+        }
+        row.alpha = BLOCKED_ROW_ALPHA
+        row.postDelayed({ row.alpha = NORMAL_ROW_ALPHA }, remainingMs)
+    }
+
     fun updateData(data: List<VoiceRoomMicExpressionInfo>){
         mDatas = data
         notifyDataSetChanged()
